Helpers receive the render context in their own constructors and are meant to reach each other through its getters. That does not hold while the context is still being set up. A helper that asks for the root shape, the diagnostics object or another helper too early gets null, and which ones are missing depends only on construction order.

Anything a helper asks the context for during its own construction should be there and be the same object the finished context returns later. Every render should still get one of each, ready once the context is constructed.

The constructor of RenderContext2 fills its fields one after another, and five of the objects it creates receive `this`: ShapeFormatter, FunctionFactory, KeyframeList, LayoutFixer and ShapeFitter. The class comment says these helpers are given the context so that they can reach one another through its getters. The getters I am concerned with simply return a field, so until the matching assignment has run they return null without any sign that something is wrong.

The existing comment in the constructor admits as much: helpers given `this` are created while later fields are still unset. That describes a trap rather than a requirement. The only ordering rule the code really states is that styleResolver follows textMetrics, because it is built from it. Everything else about the order looks incidental, and it works against the helpers that come first.

The clearest case is ShapeFormatter. It is created first, before rootShape exists, although the comment above rootShape says that shapes made by ShapeFormatter are parented to that root. I know that ShapeFormatter calls setParentShape with the context's getRootShape(). If that ran from its constructor today, the parent would be null. Diagnostics is worse placed still: it is assigned last, after all five helpers. LayoutFixer exports exceptions through the context's diagnostics, so a failure handled that way during its construction would turn into a NullPointerException and hide the real cause. Whether either call happens that early today still has to be checked in those classes, but nothing in this constructor makes it safe.

There are two different problems here. The first concerns textMetrics, styleResolver, rootShape and diagnostics. None of them takes the context: the first and third are built from drawingData, the second from textMetrics, and the fourth takes no argument at all. There is no reason for any of them to be set after a helper has been handed `this`, so moving these four to the front settles that half completely.

The second problem is between the five helpers themselves, and no fixed order can settle it. Whichever helper comes first will find the other four missing. Today's order favours the last one, ShapeFitter, and any other order would only move the gap elsewhere. It would also tie the constructor to knowledge of which helper reads which, and that knowledge would go stale as soon as one of them changed.

So I let the getter of each context-aware helper create its object when the field is still null, and the constructor then calls the five getters in the same relative order in which the helpers are created now. A helper nobody asks for early is built at its usual turn. One that is asked for early is built at that moment, and when its turn comes the getter finds the field set and does nothing more. There is one instance of each either way, because construction happens only behind the null check in the getter.

I considered leaving creation entirely to the first use and dropping the calls from the constructor. That would be shorter, but it would move helper construction into the middle of a render, where the state the helpers read may already have changed, and an exception from a helper's constructor would surface somewhere new. It would also mean that a context shared between threads could build a helper twice. Calling all five getters before the constructor returns keeps creation where it is now, and afterwards the null checks never succeed.

Take a helper constructor that asks for something not yet there. If ShapeFormatter's constructor calls getRootShape(), the rootShape field is null at that point under the present lines; under the new ones it already holds the Shape built with the owner node's document and `(byte) 0`. If LayoutFixer's constructor calls getConnectorBuilder(), the present lines return null because connectorBuilder is assigned after nodeFactory. With the new lines that call creates the ShapeFitter and stores it, LayoutFixer receives it, and the constructor's final getConnectorBuilder() call finds that same object.

One limit remains, and I state it in the constructor comment. If two helpers ask for each other from their constructors, each getter would start the other's construction before either field is set, and that would recurse without end. Today such a pair would leave the earlier one holding null, which is hardly a working state, but it would not overflow the stack. I expect no such pair exists, and the five constructors should be read with that in mind before this goes in. Returning null in that situation would only bring back the fault I am removing.

I also make part, drawingData and the four self-contained objects final and group them ahead of the five helper fields. Final says plainly that they are set once, and the compiler then rejects any later reassignment. The compiler does not stop `this` from being handed out too early, so the comment on the group records that rule. The five helper fields cannot be final, since their getters assign them.

For callers the getters keep their names, return types and results once the context is constructed. The only difference in sequence is that the root shape, the navigator, the iterator and the diagnostics object come before the first helper. If building the root shape from drawingData fails, it now fails before ShapeFormatter and FunctionFactory have been created. I would expect the exception to be the same one, and since no context comes out of the constructor in either case, I see no harm in that.

A test should construct a context from a small diagram and assert that every helper getter returns a non-null object and the same instance on a second call. The early access itself is harder to pin down, because the helper classes are fixed in the constructor. The practical check is a helper whose constructor reads the context, asserting that what it captured is identical to what the finished context returns. The class comment needs a few extra words as well, because its promise about the getters now covers the time during which helpers are being built.

@@ -2,8 +2,8 @@
  * Bundles everything one SmartArt render needs: the target part, the parsed diagram parts from
  * StyledShape, a fresh root Shape, and helper objects for formatting, navigation, layout and
  * diagnostics. SmartArtRenderer creates one per build, and helpers are given this context so they
- * can reach one another through its getters. The size getters unpack the part's packed float pair
- * on every call instead of caching it.
+ * can reach one another through its getters, also while they are being built. The size getters
+ * unpack the part's packed float pair on every call instead of caching it.
  */
 package tika.words;
 
@@ -11,18 +11,22 @@
     public RenderContext2(tika.words.ShapeContext part, tika.words.StyledShape drawingData) {
         this.part = part;
         this.drawingData = drawingData;
-        // Helpers given this are created while later fields are still unset; styleResolver must
-        // follow textMetrics because it is built from it.
-        shapeFormatter = new tika.words.ShapeFormatter(this);
+        // None of these takes the context, so all are set before any helper is given this;
+        // styleResolver must follow textMetrics because it is built from it.
         textMetrics = new tika.words.DiagramNavigator(this.drawingData.getStyles());
         styleResolver = new tika.words.PointIterator(textMetrics);
-        imageHandler = new tika.words.FunctionFactory(this);
         // Shapes made by ShapeFormatter are parented to this root.
         rootShape = new tika.words.Shape(this.drawingData.getOwnerNode().getDocument(), (byte) 0);
-        layoutEngine = new tika.words.KeyframeList(this);
-        nodeFactory = new tika.words.LayoutFixer(this);
-        connectorBuilder = new tika.words.ShapeFitter(this);
         diagnostics = new ConstraintTracer();
+        // Helpers given this may ask for one another from their constructors, so each getter
+        // creates its helper if it is still missing. Calling them all here means that nothing is
+        // left to create once the context is constructed. Two helpers must not ask for each other
+        // while being built, as that would never end.
+        getShapeFormatter();
+        getImageHandler();
+        getLayoutEngine();
+        getNodeFactory();
+        getConnectorBuilder();
     }
 
     public final tika.words.ShapeContext getPart() {
@@ -70,6 +74,9 @@
     }
 
     public final tika.words.ShapeFormatter getShapeFormatter() {
+        if (shapeFormatter == null) {
+            shapeFormatter = new tika.words.ShapeFormatter(this);
+        }
         return shapeFormatter;
     }
 
@@ -82,6 +89,9 @@
     }
 
     public final tika.words.FunctionFactory getImageHandler() {
+        if (imageHandler == null) {
+            imageHandler = new tika.words.FunctionFactory(this);
+        }
         return imageHandler;
     }
 
@@ -94,14 +104,23 @@
     }
 
     public final tika.words.KeyframeList getLayoutEngine() {
+        if (layoutEngine == null) {
+            layoutEngine = new tika.words.KeyframeList(this);
+        }
         return layoutEngine;
     }
 
     public final tika.words.LayoutFixer getNodeFactory() {
+        if (nodeFactory == null) {
+            nodeFactory = new tika.words.LayoutFixer(this);
+        }
         return nodeFactory;
     }
 
     public final tika.words.ShapeFitter getConnectorBuilder() {
+        if (connectorBuilder == null) {
+            connectorBuilder = new tika.words.ShapeFitter(this);
+        }
         return connectorBuilder;
     }
 
@@ -113,14 +132,16 @@
         return getLayoutDefinition().getName();
     }
 
-    private tika.words.ShapeContext part;
-    private tika.words.StyledShape drawingData;
+    // Set before any helper is given this context.
+    private final tika.words.ShapeContext part;
+    private final tika.words.StyledShape drawingData;
+    private final tika.words.DiagramNavigator textMetrics;
+    private final tika.words.PointIterator styleResolver;
+    private final tika.words.Shape rootShape;
+    private final tika.words.ConstraintTracer diagnostics;
+    // Created by their getters, all of them before the constructor returns.
     private tika.words.ShapeFormatter shapeFormatter;
-    private tika.words.PointIterator styleResolver;
-    private tika.words.DiagramNavigator textMetrics;
     private tika.words.FunctionFactory imageHandler;
-    private tika.words.Shape rootShape;
-    private tika.words.ConstraintTracer diagnostics;
     private tika.words.KeyframeList layoutEngine;
     private tika.words.LayoutFixer nodeFactory;
     private tika.words.ShapeFitter connectorBuilder;
